In the picture information list, the colours of the first five rows depend on position, but they are only right at the moment a row is bound. If an entry is inserted or removed near the top with a fine-grained notify call, rows that merely shift keep the colours of their old place: the former first row stays in the first row's colours while sitting second. Each row should always wear the colours of the position it currently occupies, with the same colours per position and the same texts as today. Existing callers must keep working unchanged.

The colours of a row are decided entirely inside onBindViewHolder. Position 0 gets text_color on both views, position 1 gets deep_black on both, positions 2 to 4 get app_basic on the title and deep_black on the text, and everything from 5 on is put back to the colours the holder captured when it was constructed. That is correct for a freshly bound row, but it makes the colours a by-product of binding.

RecyclerView does not bind again just because a row's position has changed. After notifyItemInserted or notifyItemRemoved it offsets the positions of the attached holders and rebinds only what is marked as changed. The texts survive that, since they belong to the entry and travel with it. The colours do not, because they belong to the place in the list.

Take six entries A to F and insert N at index 0, followed by notifyItemInserted(0). Under the present lines N is bound at 0 and gets text_color. A now sits at 1 but still has text_color on both views where deep_black belongs. B, now at 2, still has a deep_black title where app_basic belongs. C and D move to 3 and 4 and happen to be right. E, now at 5, keeps the app_basic title although that place should show the layout's colours.

RecyclerView already has a concept for rows that look different by position: the view type. When it reuses an attached or cached holder in a normal layout pass, it compares the type the holder was created for with what getItemViewType reports for its current position, and on a mismatch it discards that holder and takes one of the right type. So if the position decides the type and the type decides the colours, a shifted row can no longer keep the wrong ones. I add four types: plain, first, second and accent.

With the same insertion, A's holder was created as TYPE_FIRST while position 1 asks for TYPE_SECOND, so A is shown through a holder that has deep_black on both views. B moves from TYPE_SECOND to TYPE_ACCENT and gets the app_basic title. C and D stay TYPE_ACCENT and can keep their holders. E goes from TYPE_ACCENT to TYPE_PLAIN and shows the layout's colours. N takes a TYPE_FIRST holder.

Since a holder is only ever bound to rows of its own type, the colours can be applied once, in onCreateViewHolder, right after the holder is built. A small setTextColors helper takes the two colour resource ids and resolves them through the same context as today. A plain holder is simply left alone. That makes the captured defaultTitleColors and defaultContentColors pointless: nothing recolours a plain row any more, so there is nothing to restore. The fields, their capture and the ColorStateList import go with them. They are package-private, so a quick search of the package for other readers is still worthwhile, though I expect none.

Binding then shrinks to the two setText calls. The four present branches contain the same pair of text assignments from the same list index, so folding them into one pair changes no text. It also removes the non-short-circuit comparison and the comment that had to excuse it.

I considered two other routes. One is to keep the binding code and ask callers to notify a range change over the top rows after each insertion or removal. That spreads knowledge of the five-row rule to code that should not need it, and it is easy to forget. The other is to merge the duplicated branches but still colour on bind, which is tidier yet leaves shifted rows just as wrong. View types put the rule in one method and let the framework enforce it.

The boundaries need care. The present accent condition is position below 5 and above 1, so it covers exactly 2, 3 and 4. In getItemViewType I test 0 and 1 first and then position < 5, which leaves the same three positions for TYPE_ACCENT and sends 5 and up to TYPE_PLAIN. A list with fewer than five entries just never asks for the later types. I give TYPE_PLAIN the value 0, which is also what the base adapter returns for every row by default.

There are costs, and I accept them. Holders are pooled per type, so a holder from the top rows can no longer be reused for a plain row, and a few more views may be inflated; with only five special positions that stays small. A shifted row that changes type is also shown through a different holder, so its animation may look like a replacement instead of a pure move. Finally, colours are resolved at creation instead of on every bind, which only matters if the resources behind the context change while the list stays alive. PictureInformation builds the adapter from its list and passes itself as the context, and that constructor call is untouched. How it announces changes still has to be checked; if it only uses notifyDataSetChanged, its rows look the same as before.

A test should pin getItemViewType at 0, 1, 2, 4 and 5, since those are the edges of the rule. Next, it should lay out six entries, insert one at the top with notifyItemInserted(0), let the layout settle, and compare the colours of every row with those of a list built in that order from the start. The same check after notifyItemRemoved(0) covers the other direction, where a plain row moves up into position 4 and must gain the app_basic title. The texts should be compared too, to show that each entry still carries its own title and information.

@@ -1,11 +1,11 @@
 /*
  * Binds a title and a text from each InformationOBJ into a two-line row, colouring the first five
- * rows by position and restoring the layout's own colours for the rest.
+ * rows by position and leaving the layout's own colours on the rest. The position picks the view
+ * type and the view type fixes the colours, so a row that shifts never keeps its old ones.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,12 @@
 
 public class PicInforAdapter extends RecyclerView.Adapter<PicInforAdapter.ViewHolder> {
 
+    // One view type per colouring; plain rows keep the colours of the layout.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_ACCENT = 3;
+
     private List<InformationOBJ> listPicInfor;
     private Context context;
 
@@ -35,21 +41,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView ItemTitle, ItemContent;
-        /**
-         * Captured from the freshly inflated views before any bind recolours them, so rows past
-         * the fifth can go back to the layout's colours.
-         */
-        ColorStateList defaultTitleColors, defaultContentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ItemTitle = (TextView) itemView.findViewById(R.id.item_title_text);
             ItemContent = (TextView) itemView.findViewById(R.id.item_text_content);
-            defaultTitleColors = ItemTitle.getTextColors();
-            defaultContentColors = ItemContent.getTextColors();
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST;
+        } else if (position == 1) {
+            return TYPE_SECOND;
+        } else if (position < 5) {
+            return TYPE_ACCENT;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -57,37 +68,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_pic_infor_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for rows of its own type, so its colours are set once, here.
+        if (viewType == TYPE_FIRST) {
+            setTextColors(holder, R.color.text_color, R.color.text_color);
+        } else if (viewType == TYPE_SECOND) {
+            setTextColors(holder, R.color.deep_black, R.color.deep_black);
+        } else if (viewType == TYPE_ACCENT) {
+            setTextColors(holder, R.color.app_basic, R.color.deep_black);
+        }
         return holder;
+    }
+
+    private void setTextColors(ViewHolder holder, int titleColorId, int contentColorId) {
+        holder.ItemTitle.setTextColor(context.getResources().getColor(titleColorId));
+        holder.ItemContent.setTextColor(context.getResources().getColor(contentColorId));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 2 to 4 get the app colour on the title and deep black on the text; both
-        // comparisons are always evaluated by the non-short-circuit &, which gives the same result
-        // here as &&.
-        if ((position < 5 & position > 1)) {
-            holder.ItemTitle.setTextColor(context.getResources().getColor(R.color.app_basic));
-            holder.ItemContent.setTextColor(context.getResources().getColor(R.color.deep_black));
-            // Text is set in every branch from the same list index, so only the colours differ
-            // between cases.
-            holder.ItemTitle.setText(listPicInfor.get(position).getTitle());
-            holder.ItemContent.setText(listPicInfor.get(position).getInformation());
-        } else if (position == 0) {
-            holder.ItemTitle.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.ItemContent.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.ItemTitle.setText(listPicInfor.get(position).getTitle());
-            holder.ItemContent.setText(listPicInfor.get(position).getInformation());
-        } else if (position == 1) {
-            holder.ItemTitle.setTextColor(context.getResources().getColor(R.color.deep_black));
-            holder.ItemContent.setTextColor(context.getResources().getColor(R.color.deep_black));
-            holder.ItemTitle.setText(listPicInfor.get(position).getTitle());
-            holder.ItemContent.setText(listPicInfor.get(position).getInformation());
-        } else {
-            holder.ItemTitle.setTextColor(holder.defaultTitleColors);
-            holder.ItemContent.setTextColor(holder.defaultContentColors);
-            holder.ItemTitle.setText(listPicInfor.get(position).getTitle());
-            holder.ItemContent.setText(listPicInfor.get(position).getInformation());
-        }
+        holder.ItemTitle.setText(listPicInfor.get(position).getTitle());
+        holder.ItemContent.setText(listPicInfor.get(position).getInformation());
     }
 
     @Override
